When a fling on this list ends with the wrong item centred, an item sitting off-centre, or no movement at all, the device log says nothing about why. The fling is always swallowed, so a gesture that had nothing to align looks the same as one that never arrived. Please make the snapping decision traceable: which item was chosen, how far the list was asked to scroll, the widths involved, and when a fling was consumed without scrolling. It should stay quiet unless someone turns debug logging on, and scrolling itself must behave exactly as it does today.

Today `fling` decides everything silently. It looks up the first and last visible positions, fetches a view for each, and then either returns `true` with no scroll or calls `smoothScrollBy` with a distance chosen by the sign of `velocityX`. From outside, all I can observe is where the list ends up. If that is wrong, I cannot tell whether the wrong item was picked, the distance was wrong, or the gesture was dropped.

The early return is the most opaque case. When either `currentEndView` or `lastCompletelyVisibleView` is null, the fling is consumed and nothing moves. Take an empty list flung with `velocityX` 2500: both position lookups give -1, both views are null, and the method returns `true` without a trace. With debug logging on, the same fling will write "fling consumed without scrolling: velocityX=2500, first=-1 (no view), last=-1 (no view)". Marking each side separately matters, because a valid position with no view attached is a different situation from having no position at all.

To report the first position I need it in a local variable. At present the `findFirstVisibleItemPosition` call is nested inside `findViewByPosition`, so its result is lost. I prefer pulling it out to asking the layout manager again just for the message: the logged number is then the very one used for the lookup. It is still one call for each position, in the same order relative to each other, so the chosen views do not change.

The second gap is the decision itself. A positive velocity scrolls by `dx_0` to centre the end view, and anything else, zero included, scrolls by `-dx_1` to centre the first visible view. Suppose item 4 is the last visible one, 900 px wide with its left edge at 700 on a 1080 px screen, and `dx_0` is 610. Now the list just scrolls by 610. Afterwards it scrolls by 610 and, with debug logging on and a list as wide as the screen, also says "fling centres last visible item 4: velocityX=2500, dx=610, left=700, itemWidth=900, listWidth=1080, screenWidth=1080". For a backward fling I pass `-dx_1` rather than `dx_1`, so the logged value is the signed distance actually handed to `smoothScrollBy`.

I include the list's own width because `screenWidth` is read once, in `init`, and centring depends on it. If the list is narrower than the screen, or the screen width has changed since construction, the item is aligned to a middle that is not the list's. With a 1000 px list and a stored width of 1080, a 900 px item is sent to left 90, whereas the middle of the list would call for 50. Seeing `listWidth=1000` beside `screenWidth=1080` explains that at a glance. Correcting the centring would change where items land, so I leave it alone and only make it diagnosable. Logging the stored value in `init` also shows what each instance starts with.

Both branches report the same fields, so one private helper, `logSnap`, serves them and keeps the two messages from drifting apart. It takes the target view and reads its left edge and width before the scroll is requested, so the numbers describe the state the decision was based on. The distance is what is requested; near either end of the content the list may well travel less.

Everything goes out at debug level behind `Log.isLoggable`. Flings are frequent, and an empty list is not a fault, so a warning would be noise. The platform's default threshold is info, which keeps the messages off until the tag is enabled, and the strings are not built while it is off. The tag is the class name, at 18 characters within the 23 that older platform versions accept for `isLoggable`.

A test should pin down that `fling` still returns `true` and requests the same distance with debug logging on or off, that a fling with no views writes the "without scrolling" message and requests no scroll, and that forward, backward and zero velocities name the last, first and first visible item respectively. With the tag disabled, nothing should be written.

@@ -9,11 +9,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.DeviceUtils;
 
 public class SnappyRecyclerView extends RecyclerView {
+
+    private static final String TAG = "SnappyRecyclerView";
 
     private int screenWidth;
 
@@ -35,6 +38,9 @@
     private void init(Context context) {
 
         screenWidth = DeviceUtils.getScreenWidth(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "centring against screenWidth=" + screenWidth);
+        }
     }
 
     @Override
@@ -43,13 +49,21 @@
         // handled, so the default fling never runs.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) super.getLayoutManager();
         int currentEndPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
 
         View lastCompletelyVisibleView
-                = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+                = linearLayoutManager.findViewByPosition(firstVisiblePosition);
         View currentEndView
                 = linearLayoutManager.findViewByPosition(currentEndPosition);
         // With no view to align, nothing scrolls, but the fling is still consumed.
         if (currentEndView == null || lastCompletelyVisibleView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling consumed without scrolling: velocityX=" + velocityX
+                        + ", first=" + firstVisiblePosition
+                        + (lastCompletelyVisibleView == null ? " (no view)" : "")
+                        + ", last=" + currentEndPosition
+                        + (currentEndView == null ? " (no view)" : ""));
+            }
             return true;
         }
         // Left edge an item of this width has when centred. For a 1080 px screen and a 900 px item
@@ -66,11 +80,31 @@
         // Positive velocity centres the end view; zero or negative velocity centres the first
         // visible view.
         if (velocityX > 0) {
+            logSnap("last", currentEndPosition, currentEndView, velocityX, dx_0);
             smoothScrollBy(dx_0, 0);
         } else {
+            logSnap("first", firstVisiblePosition, lastCompletelyVisibleView, velocityX, -dx_1);
             smoothScrollBy(-dx_1, 0);
         }
         return true;
     }
 
+    /**
+     * Logs which visible item a fling is about to centre and the distance requested for it.
+     * The list's own width is included because centring uses the screen width read at construction:
+     * when the two differ, the item does not end up in the middle of the list.
+     */
+    private void logSnap(String edge, int position, View target, int velocityX, int dx) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "fling centres " + edge + " visible item " + position
+                + ": velocityX=" + velocityX
+                + ", dx=" + dx
+                + ", left=" + target.getLeft()
+                + ", itemWidth=" + target.getWidth()
+                + ", listWidth=" + getWidth()
+                + ", screenWidth=" + screenWidth);
+    }
+
 }
